Tapping the image in the activity popup opens the coupon page with no safety net. If the popup was built with a context that is not an Activity, or if the coupon page cannot be resolved, the tap throws and takes the app down. The listener has already been told about the tap by then. The image tap should open the coupon page from any context the popup is given. If the page really cannot be started, the user should see a short message, the popup should stay usable and the app should keep running.

In onCreate, the image click handler calls onConfirmClick.onCancelClick() first. It then calls context.startActivity(new Intent(context, NewMyCouponActivity.class)), using the context the three-argument constructor saved. Nothing is checked about that context and nothing around the call can fail gracefully. Any exception from startActivity leaves the click handler, goes back to the main looper and crashes the process.

There are two ways this call can fail, and both depend on the context alone. First, starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException on most Android versions. The constructor accepts any Context, so nothing stops a caller from passing one of those. Second, if no component answers the intent, startActivity throws ActivityNotFoundException. That can happen if the coupon activity is missing from the manifest or is moved, and the user gets a hard crash for a broken link to a secondary screen.

The one caller I know of builds the popup from a fragment with getActivity() and a non-null listener. That context is an Activity, so the first case does not hit it today. The popup is still a general widget with a public Context constructor, though, and the failure is silent until someone wires it up differently. The second case can hit any caller.

I want the fix in one private method, openCouponPage(), that the image click handler calls in place of the inline startActivity. It builds the intent from the saved context. If that context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which turns the first failure into a normal launch in a new task. Then it calls startActivity inside a try that catches ActivityNotFoundException only. In that catch it shows a short Toast with a fixed message, kept in a private constant, so the user knows the tap did something and failed. I do not want to catch RuntimeException broadly. That would also hide real bugs in the coupon screen's launch path, such as a malformed intent. The only failure left that the caller cannot prevent is a missing target.

Another option is to check the context in the constructor and throw IllegalArgumentException when it is not an Activity. That pushes the problem onto every caller and still does nothing about a missing activity. Adding the flag is the documented way to start from a non-Activity context, so it is better to make that case simply work. I also thought about dismissing the popup when the launch fails. Today the popup stays open after the image tap whether or not the page opens, and that is not part of this problem, so I leave dismissal alone. On failure, the user still has the close icon and sees why nothing opened.

The order inside the click handler stays as it is. onCancelClick() is still reported before the page opens, so a listener that relies on being told first sees no difference. The comment above those lines says the page opens using the context the constructor saved. I rewrite it to say that a launch failure is reported to the user and does not crash. I also extend the class header comment by one sentence about the image opening the coupon page and falling back to a message. That header currently describes the image click only as listener wiring. The change needs three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast.

Some paths stay untouched on purpose. The one-argument constructor still leaves both the listener and the context null. An image tap on such a popup fails at onConfirmClick.onCancelClick() before it reaches the new method, exactly as now. Making that constructor usable is a separate question. The close icon handler is not touched either. A Toast shown with an application context is allowed, so the failure message works for both kinds of context.

Here are concrete cases. With the caller's getActivity() context, the old code calls startActivity with an intent that has no extra flags. The new code builds the same intent, skips the flag because the context is an Activity, and launches the same way. With the application context, the old code throws AndroidRuntimeException on the tap. The new code adds FLAG_ACTIVITY_NEW_TASK and the coupon page opens. If the coupon activity cannot be resolved, the old code crashes with ActivityNotFoundException. The new code shows "Unable to open the coupon page" for Toast.LENGTH_SHORT, and the popup stays on screen.

A Robolectric test could pin these down. Performing a click on ivImage with an Activity context should start an intent for NewMyCouponActivity without FLAG_ACTIVITY_NEW_TASK. The same click with the application context should start one with the flag set. When the shadow application is made to throw ActivityNotFoundException, the latest toast should carry the constant's text and no exception should leave the click. In every case the test should also check that onCancelClick was called exactly once before the launch attempt.

@@ -2,15 +2,19 @@
  * Shows a centered popup with one text line, an image and a close icon, inflated from
  * ui_dialog_huodong. The caller passes the text and an IOnConfirmClick listener to the
  * three-argument constructor. onCreate binds the views, fills in the text and wires both clicks to
- * that listener.
+ * that listener. A tap on the image also opens the coupon page; if that page cannot be started the
+ * user gets a short message instead of a crash.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     String cancel;
     String confirm;
     Context context;
+
+    /** Shown when the coupon page cannot be opened from the image tap. */
+    private static final String COUPON_PAGE_ERROR = "Unable to open the coupon page";
 
 
     private IOnConfirmClick onConfirmClick;
@@ -57,10 +64,10 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the image tap through onCancelClick, then opens NewMyCouponActivity
-                // using the context that the constructor saved.
+                // Reports the image tap through onCancelClick, then opens the coupon page. A
+                // failure to start it is reported to the user and does not crash the app.
                 onConfirmClick.onCancelClick();
-                context.startActivity(new Intent(context, NewMyCouponActivity.class));
+                openCouponPage();
             }
         });
 
@@ -74,6 +81,24 @@
 
     }
 
+    /**
+     * Starts NewMyCouponActivity from the context the constructor saved. A context that is not an
+     * Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that
+     * case. If no activity can handle the intent, the user sees a short message and the popup stays
+     * open.
+     */
+    private void openCouponPage() {
+        Intent intent = new Intent(context, NewMyCouponActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, COUPON_PAGE_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_dialog_huodong;
